The pay button's split with the payment method chooser is worked out once, in pixels, when an option is shown or hidden. If the control's own width changes afterwards, for example in split screen, the button keeps its old size and can cover the chooser or overflow. If the control has no width yet, the result can be negative.

The button should always match the control's current width and the state set last, even when several changes arrive together. In a narrow control it should keep at least a third of the width. Existing callers must not need to change.

The pay button gets its width as a concrete pixel number. showInstaPayOption posts a block that reads measuredWidth, subtracts the natural width of selectedPaymentMethodLayout for an Instant option, and animates payNowButton to the remainder. hideInstaPayOption does something similar with the full width. After that block has run, nothing in these lines looks at the width again, so the number is only right for as long as this view keeps the size it had at that moment.

Take a control 1080 px wide with a chooser that measures 400 px. The posted block gives the button 680 px. If the control then becomes 720 px wide, the button is still 680 px and only 40 px of a 400 px chooser is left uncovered. At 540 px the button is wider than the control that holds it. With the width taken again on each change, the 720 px case gives 720 minus 400, which is 320 px, and the chooser is fully uncovered again.

The second weakness is the case without a measured width. A footer that is gone when its option arrives can reach the posted block with measuredWidth at 0. The same subtraction then yields 0 minus 400, so the animator is sent to minus 400, which is not a meaningful layout width. When the footer later gets a real size, no code here corrects it. The right reaction is to do nothing at zero and to fit as soon as a width exists.

The third weakness is that each posted block captures what was true when it was posted. If an Instant option is shown and hidden again within one UI-thread turn, hideInstaPayOption sets uniform corners at once. The earlier block then runs and writes the split corners over them. The block posted by the hide call only touches the width, so the chooser background ends up with corners for a state that is already over.

All three have the same root: the width and corners are computed from captured values at the call site instead of from the current state in one place. I therefore want one routine that reads the current state and the current width and fits the button. The show and hide calls should only record what they want and ask for a fit, and a size change should ask for the same fit.

The current state needs three values rather than a boolean. Before any show or hide call the width belongs to the layout file, and I do not want the first layout pass to overwrite it with a pixel number. After that the button is either full width or split. A null tag cannot tell "never touched" from "hidden", because hideInstaPayOption also writes null there. So I keep the tag for comparing options, which it already serves, and hold the width mode separately.

The hook for size changes is onSizeChanged, limited to a changed width. I cannot fit directly inside it, because it runs during layout and a layout request made there may be lost. Posting is what the existing code does anyway, and it lets new texts be laid out before the chooser is measured. A layout listener on the parent would do the same job with more bookkeeping, and a pure constraint solution would mean changing the layout resource and the animation along with it.

Requests are merged into a single pending runnable: an earlier pending one is removed before the new one is posted. That makes the last state win, and it also settles the order between a show call and the first layout pass. For the animation I keep a flag that any request can raise and only a completed fit clears. Without it, the size change from the first layout could replace a requested 600 ms move with a jump. The consequence is that two show calls in one turn animate if either of them wants it, which seems the better reading.

A resize on its own does not raise that flag, so it uses duration 0. Someone dragging a window divider wants the button to follow, not to trail behind for 600 ms. I still go through AdditiveAnimator in that case instead of assigning the width directly, because an animation that is already running towards an outdated target would probably keep writing its own values over a direct assignment.

Following the size also means meeting narrow widths, where the plain subtraction stops being usable. At 540 px with the 400 px chooser it leaves 140 px, and at 360 px it leaves minus 40. I set a floor of one third of the available width, so these become 180 px and 120 px. The chooser's end is then covered by the button, which I prefer to a pay button nobody can press. The floor also applies to an ordinary show call, so a very wide chooser yields a slightly wider button than today. At 1080 px with the 400 px chooser the remainder of 680 px is above the 360 px floor and nothing changes.

The decision whether to animate moves out of the middle of the Instant branch, because it concerns the width and not the texts. Its results have to stay as they are. When both the previous and the next option are Instant, only the payment method id counts. In every other combination, including no previous option, inequality of the options counts. It must be evaluated before the new option is stored in the tag. The manual evaluation flag is still combined with it and then cleared.

For corners, one helper covers both cases, since only the left pair differs: the chooser's radius in split mode, the pay button's radius otherwise. hideInstaPayOption keeps applying them at once, after the mode has been set to full width. The fit applies them again from the same mode, so no outdated request can bring the split shape back. The immediate widening in hideInstaPayOption stays as well.

Public signatures and style constructors stay the same, so the footer classes that hold this view and the stylesheets that build PayButton.Style compile as before. One assumption should be checked: the control's own width must not depend on the button's width, otherwise shrinking the button would shrink the control and trigger another fit. For a footer that spans the screen this probably holds.

A test should lay the view out at 1080 px, show an Instant option, let the looper run and compare the button with the remainder. It should then lay it out at 720 px and at a width where the floor applies, and compare again. Further cases are an option shown at zero width and laid out later, a show followed by a hide in one turn ending at full width, and a first layout without any call leaving the width from the layout file alone. For the animation decision, two Instant options with the same method id but different totals should still give duration 0.

@@ -4,9 +4,10 @@
  * setLoading, showManualEvaluationState, updatePayButtonAction, showInstaPayOption and
  * hideInstaPayOption. Each of these changes which views are enabled, the button text and click
  * listener, and the progress bar. The pay button's tag holds the option currently shown, and the
- * next show call compares against it to decide whether the width change is animated. Widths are
- * computed in posted runnables, and corner radii are written into the ripple backgrounds' layers,
- * which are styled once from the stylesheet at construction.
+ * next show call compares against it to decide whether the width change is animated. Show and hide
+ * calls only record how the row is divided; one posted runnable then fits the button to the current
+ * width, and a change of this view's width posts the same runnable again. Corner radii are written
+ * into the ripple backgrounds' layers, which are styled once from the stylesheet at construction.
  */
 package com.lorrilix.core.cart.footer
 
@@ -75,9 +76,27 @@
     private var isInstaPayOptionHiddenByManualEvaluation = false
 
     /**
+     * How the row is divided right now. The width fit reads it when it runs, so only the state set
+     * last counts, however many calls came before.
+     */
+    private var widthMode = WidthMode.FROM_LAYOUT
+
+    /**
+     * Raised by any request that wants a visible transition and cleared only by a completed fit, so
+     * a size change arriving in between does not turn the transition into a jump.
+     */
+    private var isWidthAnimationRequested = false
+
+    /**
+     * A single instance, so that a pending fit can be removed before a new one is posted.
+     */
+    private val fitPayButtonWidthRunnable = Runnable { fitPayButtonWidth() }
+
+    /**
      * Disables both the chooser and the pay button and blanks the button's text and icon while the
-     * progress bar fades in. The tag and the width are left as they are, so a later
-     * showInstaPayOption still compares against the last shown option.
+     * progress bar fades in. The tag and the width mode are left as they are, so a later
+     * showInstaPayOption still compares against the last shown option, and a size change while
+     * loading keeps the current split.
      */
     fun setLoading() {
         binding.apply {
@@ -129,32 +148,22 @@
     /**
      * Does nothing for a null option. Otherwise it fills the chooser for an Instant payment type,
      * or shows a price-labelled button for any other type. It then stores the option in the pay
-     * button's tag and posts the width animation.
+     * button's tag and requests a width fit: split for an Instant type, full width for any other.
      */
     fun showInstaPayOption(instaPayOption: InstaPayOption?,
                            selectedPaymentMethodClickListener: OnClickListener,
                            payButtonClickListener: OnClickListener) {
         instaPayOption?.let {
-            // True whenever the option differs by equality from the one in the tag, including the
-            // first call and any call after hideInstaPayOption cleared the tag to null.
-            var shouldAnimateConstraints = it != binding.payNowButton.tag
+            // Has to be decided here, before the tag is overwritten with the new option.
+            val isWidthChanging = isPayButtonWidthChanging(
+                    previous = binding.payNowButton.tag as? InstaPayOption,
+                    next = it
+            )
 
             // Check for instant payment method
             val paymentInitType = instaPayOption.paymentInitType
             when (paymentInitType) {
                 is PaymentInitType.Instant -> {
-                    // If the selected payment method differs from the previous one,
-                    // the button's width changes and has to be animated
-                    (binding.payNowButton.tag as? InstaPayOption)?.let {
-                        // When the previous option was also Instant, this replaces the equality
-                        // result: only a different payment method id animates. Options that differ
-                        // in other fields but share a method id therefore get duration 0.
-                        if (it.paymentInitType is PaymentInitType.Instant) {
-                            val methodValue = it.paymentInitType.component2()
-                            shouldAnimateConstraints = methodValue.id != paymentInitType.paymentMethod.id
-                        }
-                    }
-
                     // Fill data and show all ui elements of payment method description layout
                     val paymentMethod = paymentInitType.paymentMethod
                     binding.instapayTitleTextView.setText(paymentMethod.instaTitle)
@@ -198,60 +207,13 @@
             CommonAnimator().hideViews(binding.loadingProgressBar).start()
 
             // The manual flag forces animation only once; clearing it makes later calls depend
-            // only on the option comparison. When false, duration 0 makes the width jump to its
-            // target with no visible transition.
-            val shouldAnimateImmediately = shouldAnimateConstraints || isInstaPayOptionHiddenByManualEvaluation
+            // only on the option comparison.
+            val shouldAnimateWidth = isWidthChanging || isInstaPayOptionHiddenByManualEvaluation
             isInstaPayOptionHiddenByManualEvaluation = false
 
-            // Runs on a later UI-thread turn, so the texts and visibilities set above can be laid
-            // out before widths are read.
-            post {
-                var payButtonNewWidth = 0
-                if (paymentInitType is PaymentInitType.Instant) {
-                    // Left corners of the chooser background take the chooser's radius and right
-                    // corners take the pay button's radius.
-                    setCornerRadius(
-                            view = binding.selectedPaymentMethodBackground,
-                            cornerRadii = floatArrayOf(
-                                    style.paymentMethodChooserStyle.cornerRadius, // top-left
-                                    style.payNowButtonStyle.cornerRadius, // top-right
-                                    style.payNowButtonStyle.cornerRadius, // bottom-right
-                                    style.paymentMethodChooserStyle.cornerRadius // bottom-left
-                            )
-                    )
-
-                    // Animate the necessary changes
-                    binding.selectedPaymentMethodLayout.apply {
-                        // A width spec of 0 is UNSPECIFIED, so the chooser layout reports its
-                        // natural content width while its height is pinned to its current height.
-                        measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
-                        val instaPayLayoutWidth = measuredWidth
-                        val parentWidth = this@PayButton.measuredWidth
-                        // The pay button gets the remaining width: for example, a 1080 px wide
-                        // PayButton with a 400 px chooser layout gives the button 680 px.
-                        payButtonNewWidth = parentWidth - instaPayLayoutWidth
-                    }
-                } else {
-                    // Animate the necessary changes
-                    setCornerRadius(
-                            view = binding.selectedPaymentMethodBackground,
-                            cornerRadius = style.payNowButtonStyle.cornerRadius
-                    )
-                    // Without an Instant method the button targets the full width of this view.
-                    payButtonNewWidth = measuredWidth
-                }
-
-                // Gives the button a concrete pixel layout width equal to this view's width before
-                // the animator moves it to payButtonNewWidth.
-                binding.payNowButton.layoutParams.width = measuredWidth
-                // Animates over 600 ms when the method changed or a manual hide came before;
-                // otherwise it applies the width with duration 0.
-                AdditiveAnimator()
-                        .setDuration(if (shouldAnimateImmediately) 600 else 0)
-                        .target(binding.payNowButton)
-                        .width(payButtonNewWidth)
-                        .start()
-            }
+            // Only an Instant option leaves room for the chooser beside the button.
+            widthMode = if (paymentInitType is PaymentInitType.Instant) WidthMode.SPLIT else WidthMode.FULL
+            requestPayButtonWidthFit(animate = shouldAnimateWidth)
         }
     }
 
@@ -267,21 +229,102 @@
         binding.payNowButton.tag = null
 
         // Expand width of the pay button to full width
+        widthMode = WidthMode.FULL
         binding.payNowButton.layoutParams.width = measuredWidth
-
+        applyChooserCorners()
+
+        requestPayButtonWidthFit(animate = true)
+    }
+
+    /**
+     * The button's width is a pixel value derived from this view's width, so it has to be derived
+     * again whenever that width changes. Before the first show or hide call the width from the
+     * layout file stays untouched.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw && widthMode != WidthMode.FROM_LAYOUT) {
+            requestPayButtonWidthFit(animate = false)
+        }
+    }
+
+    /**
+     * Between two Instant options only a different payment method id counts, so options that share
+     * a method id but differ in other fields do not animate. In all other cases any difference
+     * counts, including a missing previous option.
+     */
+    private fun isPayButtonWidthChanging(previous: InstaPayOption?, next: InstaPayOption): Boolean {
+        val previousType = previous?.paymentInitType
+        val nextType = next.paymentInitType
+        return if (previousType is PaymentInitType.Instant && nextType is PaymentInitType.Instant) {
+            previousType.component2().id != nextType.paymentMethod.id
+        } else {
+            next != previous
+        }
+    }
+
+    /**
+     * Posts the fit for a later UI-thread turn, so that changed texts and visibilities can be laid
+     * out before widths are read. Requests made before it runs are merged into one.
+     */
+    private fun requestPayButtonWidthFit(animate: Boolean) {
+        isWidthAnimationRequested = isWidthAnimationRequested || animate
+        removeCallbacks(fitPayButtonWidthRunnable)
+        post(fitPayButtonWidthRunnable)
+    }
+
+    /**
+     * Fits the pay button and the chooser's corners to the current width mode and view width. For
+     * example, a 1080 px wide PayButton with a 400 px chooser layout gives the button 680 px.
+     */
+    private fun fitPayButtonWidth() {
+        applyChooserCorners()
+
+        val availableWidth = measuredWidth
+        // Without a width there is nothing to divide; onSizeChanged requests the fit again.
+        if (availableWidth == 0) return
+
+        val payButtonNewWidth = if (widthMode == WidthMode.SPLIT) {
+            // In a narrow view the button covers the chooser's end rather than vanish.
+            (availableWidth - measureChooserContentWidth())
+                    .coerceAtLeast(availableWidth / MIN_PAY_BUTTON_WIDTH_DIVISOR)
+        } else {
+            availableWidth
+        }
+
+        val shouldAnimate = isWidthAnimationRequested
+        isWidthAnimationRequested = false
+
+        // The animator starts from the full width; duration 0 makes the button jump to its target.
+        binding.payNowButton.layoutParams.width = availableWidth
+        AdditiveAnimator()
+                .setDuration(if (shouldAnimate) 600 else 0)
+                .target(binding.payNowButton)
+                .width(payButtonNewWidth)
+                .start()
+    }
+
+    /**
+     * A width spec of 0 is UNSPECIFIED, so the chooser layout reports its natural content width
+     * while its height is pinned to its current height.
+     */
+    private fun measureChooserContentWidth(): Int = binding.selectedPaymentMethodLayout.run {
+        measure(0, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+        measuredWidth
+    }
+
+    /**
+     * The chooser's own radius shows only on its left corners, and only while the row is split;
+     * everywhere else the background follows the pay button's radius.
+     */
+    private fun applyChooserCorners() {
+        val rightRadius = style.payNowButtonStyle.cornerRadius
+        val leftRadius =
+                if (widthMode == WidthMode.SPLIT) style.paymentMethodChooserStyle.cornerRadius else rightRadius
         setCornerRadius(
                 view = binding.selectedPaymentMethodBackground,
-                cornerRadius = style.payNowButtonStyle.cornerRadius
+                cornerRadii = floatArrayOf(leftRadius, rightRadius, rightRadius, leftRadius)
         )
-
-        post {
-            // Animate the necessary changes
-            AdditiveAnimator()
-                    .setDuration(600)
-                    .target(binding.payNowButton)
-                    .width(measuredWidth)
-                    .start()
-        }
     }
 
     /**
@@ -359,8 +402,8 @@
 
                 // corner radius
                 setCornerRadius(selectedPaymentMethodBackground, cornerRadius = style.payNowButtonStyle.cornerRadius)
-                // The radius set just above is the pay button's uniform value; showInstaPayOption
-                // later sets split left and right radii for Instant options.
+                // The radius set just above is the pay button's uniform value; applyChooserCorners
+                // later sets split left and right radii while an Instant option is shown.
                 elevation = style.paymentMethodChooserStyle.elevation
             }
 
@@ -408,6 +451,25 @@
             (rippleDrawable.getDrawable(rippleDrawable.findIndexByLayerId(R.id.background)) as GradientDrawable)
                     .setCornerRadii(corners)
         }
+    }
+
+    /**
+     * Ways to determine the pay button's width.
+     */
+    private enum class WidthMode {
+        /** No show or hide call yet; the layout file's width applies. */
+        FROM_LAYOUT,
+
+        /** The button spans this view. */
+        FULL,
+
+        /** The button takes what the chooser's content leaves over. */
+        SPLIT
+    }
+
+    private companion object {
+        /** In a split row the pay button keeps at least this view's width divided by this value. */
+        const val MIN_PAY_BUTTON_WIDTH_DIVISOR = 3
     }
 
     /**
